The store code given to X3 labels with an ITF14 code article is not checked today. A configured code above 999 yields a negative, malformed value such as " -1". A code that is missing, or that does not parse, escapes initEtiquette as an undeclared NumberFormatException. By then the label already holds its new template.

These conversions should fail with an EtiquetteException that names the code, the article type and the mode. A failed label should be left exactly as it was. A code already in converted form, such as "  4", should convert back instead of failing.

Today initEtiquette does its work in a fixed order. It looks up the template for the mode number of the label's FonctionnementEtiquette and sets it on the label. It attaches the article template to the article, if there is one. Only after that does it ask codeMagasinMgr for the store code configured for the init mode, and it adjusts that code through modifyCodeMagasin when the label is an X3 firmware label carrying a code article. Last, it writes the code into the identity and calls instancierEtiquette.

modifyCodeMagasin is where the X3 rule lives. For ITF14 it returns String.format("%3d", 999 - Integer.parseInt(storeCode)), and for any other type it returns the input unchanged. Nothing bounds the parsed value. A configured "1000" gives 999 - 1000 = -1, which formats as " -1". A code of "2000" gives "-1001", five characters wide. Both are strings that no other part of this class would accept as a three-wide store code, and they are silently stored on the identity.

A missing or non-numeric configured code fails in a different way. Integer.parseInt throws NumberFormatException for a null code and for one like "12a". That exception is unchecked, and initEtiquette declares only TemplateException and EtiquetteException. Through transformShelfLabelJoafipToEtiquette it is at least wrapped by the blanket catch. Subclasses that call initEtiquette directly, however, get a raw NumberFormatException that nothing in the declared contract prepares them for. Worse, by the time the exception escapes, setTemplateEtiquette and setTemplateArticle have already run. The label ends up half initialised: it has the new template, the old store code and no instantiation.

The output of the conversion cannot go back through it either. "995" gives "  4", but passing "  4" to modifyCodeMagasin throws, because parseInt does not accept leading spaces. The mapping 999 - x is its own inverse, so the only thing that breaks the round trip is the padding. Trimming before parsing fixes that and costs nothing for the codes that work today.

My plan has three parts. First, modifyCodeMagasin becomes strict. For a type other than ITF14 it still returns the input untouched, with no check at all, because those labels never needed a number. For ITF14 it rejects a null code with an IllegalArgumentException. It parses the trimmed code and rejects values outside 0 to 999, so the result always fits the "%3d" width without a sign. The bounds become two private constants, with the upper one doubling as the 999 in the subtraction, so the range check and the formula cannot drift apart.

Keeping IllegalArgumentException as the failure type of modifyCodeMagasin, rather than declaring a checked exception, is deliberate. The method is protected and a subclass may override or call it, so its signature should stay as it is. NumberFormatException, which a non-numeric code still raises from parseInt, is itself an IllegalArgumentException. Callers that already catch one of the two keep working.

Second, the store-code derivation moves out of initEtiquette into its own protected method that takes the label and the resolved template. It does what the inline block did. It reads the init mode from templateEtiquette.getNumeroModeEtiquette(), asks codeMagasinMgr for the code, and returns that code for every label that is not an X3 label with a code article. The two conditions keep their old short-circuit order, so isX3TypeVersion and its firmware lookup are still consulted only when there is a code article. For the X3 case it calls modifyCodeMagasin. It turns an IllegalArgumentException into an EtiquetteException whose message carries the configured code, the code article type and the mode, with the original message appended.

EtiquetteException is built in this class only from a String or from a Throwable. So I fold the cause's message into the text instead of relying on a constructor I have not seen used. The new method declares TemplateException as well as EtiquetteException. That way whatever the store-code lookup may throw today still compiles exactly as it did inside initEtiquette.

Third, initEtiquette calls that method right after the template is found and before anything is written to the label. The derivation reads only the code article and the FonctionnementEtiquette, plus the template passed in. It does not depend on the template or the article template having been attached first, so the reordering changes nothing for a label that succeeds. For one that fails, it means the label is left exactly as it came in. The inline French comments on the configured code and on the X3 rule move with the code they describe.

I considered other approaches. One was to clamp out-of-range values, for instance taking the code modulo 1000. That would hide a configuration error behind a plausible-looking but wrong store code on a shelf label, which is worse than failing. Another was to validate every configured store code, including those for non-X3 labels. That would change results for labels that work today with codes this class never interprets, and nothing in these lines says such codes must be numeric. So the checks stay confined to the ITF14 conversion.

Two examples show the change. A configured "12" on an X3 label with an ITF14 article gives "987" now and after the change, and a non-ITF14 X3 label keeps "12" in both. A configured "1000" on an X3 ITF14 label gives " -1" today. After the change it raises an EtiquetteException whose message reads: invalid store code '1000' for code article type ITF14 with modeEtiquette: followed by the mode, then ": store code out of range [0, 999]: 1000". No template is set on the label. A configured "  4" throws NumberFormatException today and gives "995" afterwards, while "995" still gives "  4".

transformShelfLabelJoafipToEtiquette needs no code change, since its catch already wraps everything, this new EtiquetteException included, as before. Its comment, the comment on initEtiquette, the class header and the comment on modifyCodeMagasin all need updating. They should say that store-code failures surface as EtiquetteException, that the label is untouched on failure, and what range and input forms the ITF14 rule accepts.

A test should pin several things down. It should cover the boundaries 0 and 999, giving "999" and "  0". It should check that -1 and 1000 are rejected, and that null and "12a" are rejected with an IllegalArgumentException. It should check the round trip through "  4", and that a non-ITF14 type returns even null unchanged. At the initEtiquette level, it should assert that after a failing X3 ITF14 label, setTemplateEtiquette and the identity's store code were never touched, and that the exception is an EtiquetteException rather than an unchecked one.

@@ -2,9 +2,10 @@
  * Partial label manager that turns a ShelfLabelForJoafip record into an initialised Etiquette and
  * completes any Etiquette with its template and store code. Conversion copies the record's article
  * fields into a fresh template article, then hands the label to initEtiquette. initEtiquette
- * resolves the template by mode number, attaches the article template and sets the store code,
- * which is adjusted for X3 labels. Both managers must be set through the setters before any
- * conversion.
+ * resolves the template by mode number and derives the store code, which is adjusted and checked
+ * for X3 labels, before it attaches the template, the article template and the store code, so a
+ * label whose store code cannot be derived is left as it was. Both managers must be set through
+ * the setters before any conversion.
  */
 package com.daldetro.core.service.etiquette.impl;
 
@@ -37,11 +38,23 @@
 	 */
 	protected ITemplateMgr templateMgr;
 	private ICodeMagasinMgr codeMagasinMgr;
+
+	/**
+	 * Smallest store code value the ITF14 conversion accepts.
+	 */
+	private static final int MIN_CODE_MAGASIN = 0;
+
+	/**
+	 * Largest store code value the ITF14 conversion accepts; the converted code is this value
+	 * minus the configured one.
+	 */
+	private static final int MAX_CODE_MAGASIN = 999;
 	
 
 	/**
 	 * Returns null for null input. Any other failure, including the IllegalArgumentException and
-	 * TemplateException from initEtiquette, is rethrown wrapped in EtiquetteException.
+	 * TemplateException from initEtiquette and its EtiquetteException for a store code that cannot
+	 * be derived, is rethrown wrapped in EtiquetteException.
 	 */
 	@Override
 	public Etiquette 
@@ -78,7 +91,10 @@
 	/**
 	 * Preconditions are a non-null label, a non-null FonctionnementEtiquette and a template for
 	 * its mode number. The first two raise IllegalArgumentException, a missing template raises
-	 * EtiquetteException.
+	 * EtiquetteException. A store code that cannot be derived for the label (an X3 label with an
+	 * ITF14 code article whose configured code is missing, not a number, or outside 0 to 999) also
+	 * raises EtiquetteException. The store code is derived before anything is set on the label, so
+	 * on any of these failures the label is left unchanged.
 	 */
 	protected void initEtiquette(Etiquette etiquette)
 		throws TemplateException, EtiquetteException {
@@ -95,24 +111,45 @@
 			throw new EtiquetteException("not template with modeEtiquette: " 
 						+ modeEtiquette);
 		}
+		// Derived before the label is touched, so a store code that cannot be derived leaves the
+		// label as it was.
+		String storeCode = gimeCodeMagasin(etiquette, templateEtiquette);
 		etiquette.setTemplateEtiquette(templateEtiquette);
 		if (null != etiquette.getArticle()) {
 			etiquette.getArticle().setTemplateArticle(templateMgr.getTemplateArticle());
-		}
-		// le code magasin est initialise avec la configuration courante du mode d'initialisation
-		String storeCode = codeMagasinMgr.getCodeMagasin(ShelfLabelConfigurationHelper
-											.gimeInitMode(
-												templateEtiquette.getNumeroModeEtiquette().intValue()));
-		// pour une etiquette X3, le code magasin depend du type de code article
-		if (null != etiquette.getCodeArticle() && isX3TypeVersion(etiquette)) {
-			// Reached only for X3 firmware labels that carry a code article; every other label
-			// keeps the configured store code.
-			storeCode = modifyCodeMagasin(storeCode, etiquette.getCodeArticle().getType());
 		}
 		etiquette.getIdentiteEtiquette().setCodeMagasin(storeCode);
 		// Called only after the template and store code are set, so the label handed to the
 		// template already carries both.
 		templateEtiquette.instancierEtiquette(etiquette);
+	}
+
+	/**
+	 * Store code the label receives when initialised with the given template: the code configured
+	 * for the template's init mode, converted by modifyCodeMagasin for X3 firmware labels that
+	 * carry a code article. A conversion the configured code does not allow raises
+	 * EtiquetteException naming the code, the code article type and the mode.
+	 */
+	protected String gimeCodeMagasin(Etiquette etiquette, TemplateEtiquette templateEtiquette)
+		throws TemplateException, EtiquetteException {
+		int modeEtiquette = templateEtiquette.getNumeroModeEtiquette().intValue();
+		// le code magasin est initialise avec la configuration courante du mode d'initialisation
+		String storeCode = codeMagasinMgr.getCodeMagasin(ShelfLabelConfigurationHelper
+											.gimeInitMode(modeEtiquette));
+		// pour une etiquette X3, le code magasin depend du type de code article
+		if (null == etiquette.getCodeArticle() || !isX3TypeVersion(etiquette)) {
+			// Every label other than an X3 firmware label carrying a code article keeps the
+			// configured store code.
+			return storeCode;
+		}
+		EnumTypeCodeArticle codeArticleType = etiquette.getCodeArticle().getType();
+		try {
+			return modifyCodeMagasin(storeCode, codeArticleType);
+		} catch (IllegalArgumentException e) {
+			throw new EtiquetteException("invalid store code '" + storeCode
+						+ "' for code article type " + codeArticleType
+						+ " with modeEtiquette: " + modeEtiquette + ": " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -139,15 +176,25 @@
 
 	/**
 	 * For ITF14 codes the store code becomes 999 minus its numeric value, right-aligned to width 3
-	 * with spaces: "12" gives "987" and "995" gives "  4". Other types return the input unchanged.
-	 * An input that does not parse as an int throws NumberFormatException.
+	 * with spaces: "12" gives "987" and "995" gives "  4". Surrounding spaces are ignored, so a
+	 * converted code converts back: "  4" gives "995". Other types return the input unchanged,
+	 * whatever it holds. For ITF14, a missing code or a value outside 0 to 999 throws
+	 * IllegalArgumentException, and a code that does not parse as an int throws
+	 * NumberFormatException, since the result would not be a store code of width 3.
 	 */
 	protected String modifyCodeMagasin(String storeCode, EnumTypeCodeArticle codeArticleType) {
-		String returnValue = storeCode;
-		if (EnumTypeCodeArticle.ITF14.equals(codeArticleType)) {
-			returnValue = String.format("%3d", 999 - Integer.parseInt(storeCode));
-		}
-		return returnValue;
+		if (!EnumTypeCodeArticle.ITF14.equals(codeArticleType)) {
+			return storeCode;
+		}
+		if (null == storeCode) {
+			throw new IllegalArgumentException("no store code to convert for " + codeArticleType);
+		}
+		int value = Integer.parseInt(storeCode.trim());
+		if (value < MIN_CODE_MAGASIN || value > MAX_CODE_MAGASIN) {
+			throw new IllegalArgumentException("store code out of range ["
+						+ MIN_CODE_MAGASIN + ", " + MAX_CODE_MAGASIN + "]: " + storeCode);
+		}
+		return String.format("%3d", MAX_CODE_MAGASIN - value);
 	}
 
 	public ITemplateMgr getTemplateMgr() {
